Arcs whose three points lie on one line are only half supported. Clicking them is judged by angles that belong to the circular form, so a visible straight arc can refuse clicks or accept them where nothing is drawn. The plain segment is also painted twice, a nearly horizontal or vertical arc can show the wrong piece through rounding, and a start and end on the same screen point give no usable direction. Clicks should follow exactly what is drawn, a segment should be painted once, and coinciding ends should show no line or arrow. Circular arcs and existing arrow placement must stay unchanged.

The degenerate case in `update` is the one where the determinant is zero and the arc is straight. It transforms the three points, works out a direction, fills the line arrays, sets the marks and returns early. Nothing in that branch assigns `startAngle`, `endAngle` or `center`, because a straight arc has none of them.

`hitTest` does not know this. After the base test passes, it goes on to the angular range check whatever the shape is. For a straight arc those angles are whatever the last circular update left behind, or their initial zeros if there never was one. With two equal angles nothing can lie strictly between them, and the check asks for exactly that, so an arc that has been straight from the start can never be clicked. With leftover angles, some clicks on the line are accepted and others refused, depending on a circle that is no longer on the screen.

The cure is for `hitTest` to ask the same data that `drawConic` paints. In the straight case it should look at the stored line pieces and see whether the click, projected onto a piece, falls between that piece's two ends. The base test stays in front of it. That test probably measures the distance to the whole conic, so all that remains is to limit the hit to the drawn extent. It still has to be checked that the base test accepts points on a degenerate conic at all.

I could instead derive the hit from the start, control and end points again and decide between segment and rays a second time. That would put the same decision in two places, and it would also accept clicks beyond the finite rays. Using the stored pieces keeps the click and the picture together by construction, and it needs nothing more than a small projection helper.

For that, the number of valid pieces has to be known. At present there is no such notion: the segment branch copies the same coordinates into both line arrays, and the drawing code always strokes both. The comment there says outright that the segment is drawn twice. With an opaque colour this is only wasted work, but with a translucent one the second stroke probably darkens the line, which makes a segment look different from the same style on a circular arc. A `linePieces` count of 0, 1 or 2 settles both the drawing and the hit test.

The choice between segment and rays has its own weakness. It accepts the control point as lying between the ends if the product on either axis is positive. On a nearly horizontal line the y values differ only by rounding, and that noise can win. Take start (0, 100), control (150, 100.001) and end (100, 100.002). The x product is -150 times 50, or -7500, which correctly says outside. The y product is -0.001 times -0.001, a tiny positive number, so the present condition picks the segment although the control point lies beyond the end.

Adding the two products before comparing solves this without a tolerance. For points that are truly on one line, both products have the same sign or one is zero, so the sum agrees with the present test. When one axis carries only noise, the other dominates: the example above sums to about -7500 and gives the rays. I prefer this to an epsilon, since an epsilon in pixels would need a value that suits every zoom level. If the sum is not a number the comparison is false, and the arc is treated as outside, just as two failed comparisons are today.

Coinciding ends need an answer too. With start and end both at (20, 30), `ll` is 0 and the division turns `x01` and `x02` into NaN. Both axis products are then zero or negative, so the ray branch runs with a direction that does not exist, and its far ends are meaningless; if NaN is cast to a pixel it becomes 0, which points the line at the corner of the view. No direction can be recovered from the two points, so I store zero pieces, clear both marks and return before the division. Drawing through the control point would be another option, but that would invent a shape nobody defined.

The marks are written out twice, once per branch, with the same two anchor formulas. The real differences are that the rays only show a mark within 0.001 of either end of the position range, and that the reference point is reflected to the other side. Since I now have a single `outside` flag, one mark section after the branches can serve both. This also drops the local `sign`, which is computed in the ray branch and not used there.

That merge must not move any arrow. For the rays `mark1` stays at twice start minus end and `mark2` at twice end minus start; for the segment it is the reverse. Kind 2 or 3 still gives the first mark and kind 1 or 3 the second. A missing style or kind 0 still clears both and returns. A position of 50 still hides the marks on the rays and shows them in the middle of the segment.

A segment example shows the new hit rule. Take start (0, 100), control (50, 100) and end (100, 100), which stores one piece. A click at (10, 100) projects to 1000, and the squared length is 10000, so it counts. A click at (150, 100) projects to 15000 and is refused. Under the present lines both answers come from the old angles, so neither is dependable.

With start (200, 100), end (300, 100) and control (400, 100), the sum is -200 times 100, or -20000, and two rays of 1000 pixels are stored. A click at (150, 100) projects to 50000 on the first ray, within its squared length of 1000000, and hits. A click at (250, 100), in the gap, gives -50000 on the first ray and 1050000 on the second, so neither piece claims it. I make the bounds inclusive, so a click exactly on an end point counts.

For callers little changes. `PortFactory` builds the port with `new ConicArc(arrow, this.port)`, and the constructor keeps its signature. The circular path in `hitTest` is reached exactly as before once the straight case has returned. The comments that promise two line pieces become false, so they have to follow, and the new count deserves a word on what each value means.

Tests should pin the four straight outcomes: control between the ends, control beyond either end, the nearly horizontal example above, and coinciding ends. For each I would check clicks inside, outside and on an end point. The most telling case is an arc that is circular first and then becomes straight, because that is where leftover angles do their harm. One circular arc with clicks on and off its sweep, and one arrow of each kind on both straight forms, would guard what is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders the piece of a conic element that runs from a start point through a control point to an
  * end point, with optional arrow marks, and tests clicks against it. update reads the element's
- * conic matrix. A zero determinant gives two line pieces; otherwise the matrix is read as a
+ * conic matrix. A zero determinant gives the straight case: one segment, two outward rays, or
+ * nothing if start and end share a screen point; otherwise the matrix is read as a
  * circle, whose center and radius yield a sampled screen path stored as doubles and as pixels.
  * update also places the label and the arrow points, and drawConic and hitTest only read what the
  * last update stored.
@@ -22,7 +23,7 @@
 
 /**
  * Arc on a conic, drawn as a circular arc or, for a degenerate conic,
- * as two line pieces.
+ * as one segment between start and end or as two rays leading away from them.
  **/
 
 public final class ConicArc extends ConicPort {
@@ -51,6 +52,15 @@
 	private double  startAngle;
 	private double  endAngle;
 
+    /**
+     * Number of line pieces that the last degenerate update stored: 0 if start and end share a
+     * screen point, 1 for the segment between them, 2 for the rays leading away from them.
+     */
+    private int     linePieces;
+
+    /**
+     * End points of the line pieces; the second piece is only valid if linePieces is 2.
+     */
     private double  firstLineX[],firstLineY[],
                     secondLineX[], secondLineY[] ;
 
@@ -121,12 +131,15 @@
 						element.style.lineStyle, getStrokeMode());
             }
 			else {
-				// Both pieces are always drawn; when update made them the same segment, that
-				// segment is drawn twice.
-				DrawUtil.drawPath(c, selcol, col, firstLineX, firstLineY, 2, element.style.lineWidth, 5,
-						element.style.lineStyle, getStrokeMode());
-				DrawUtil.drawPath(c, selcol, col, secondLineX, secondLineY, 2, element.style.lineWidth, 5,
-						element.style.lineStyle, getStrokeMode());
+				// Only the pieces that the last update stored are drawn, each of them once.
+				if (linePieces > 0) {
+					DrawUtil.drawPath(c, selcol, col, firstLineX, firstLineY, 2, element.style.lineWidth, 5,
+							element.style.lineStyle, getStrokeMode());
+				}
+				if (linePieces > 1) {
+					DrawUtil.drawPath(c, selcol, col, secondLineX, secondLineY, 2, element.style.lineWidth, 5,
+							element.style.lineStyle, getStrokeMode());
+				}
 			}
 			// Marks come after the line, so they appear on top of it.
 			if (firstmark) {
@@ -190,15 +203,25 @@
 		       double x01 = startPoint.x -endPoint.x;
 		       double x02 = startPoint.y -endPoint.y;
 		       double ll = Math.sqrt(x01*x01+x02*x02);
+		       // Start and end on one screen point give no direction, so nothing is shown.
+		       if (ll == 0) {
+		           linePieces = 0;
+		           firstmark = false;
+		           secondmark = false;
+		           return;
+		       }
 		       x01 /=ll;
 		       x02 /=ll;
 		   
-		   // The control point counts as between start and end if it lies between them on either
-		   // axis; if it does not, the piece is drawn as two 1000 px rays, one from start away
-		   // from end and one from end away from start. E.g. x values 0, 50, 100 give (-50)(-50) >
-		   // 0, which leads to the single-segment branch.
-		   if (!(((startPoint.x-controlPoint.x)*(controlPoint.x-endPoint.x)>0) ||
-               ((startPoint.y-controlPoint.y)*(controlPoint.y-endPoint.y)>0))) {
+		   // The control point counts as between start and end if the steps to it and from it
+		   // point the same way. Both axes are summed, so rounding on an axis along which the
+		   // line hardly moves cannot decide. If the control point is outside, the arc is drawn
+		   // as two 1000 px rays, one from start away from end and one from end away from start.
+		   // E.g. x values 0, 50, 100 on a horizontal line give (-50)(-50) > 0, the segment.
+		   double along = (startPoint.x-controlPoint.x)*(controlPoint.x-endPoint.x)
+		           + (startPoint.y-controlPoint.y)*(controlPoint.y-endPoint.y);
+		   boolean outside = !(along > 0);
+		   if (outside) {
 		   
 		   firstLineX[0] =(int)startPoint.x;
 		   firstLineY[0] =(int)startPoint.y;
@@ -210,56 +233,18 @@
 		   secondLineX[1] =(int)(endPoint.x);
 		   secondLineY[1] =(int)(endPoint.y);
 		   
-		   ArrowStyle ah = element.getArrowStyle();
-
-		   // No arrow style, or kind 0, clears both marks and ends update early.
-		   if ((ah == null)||(ah.getKind()==0)) {
-		       firstmark = false;
-		       secondmark = false;
-		       return;
-		   }
-		   
-		   double markProportion = ah.getPosition()/100.0; // position on segment
-
-		   int ht = ah.getKind();
- 
-		   // On the rays a mark only shows with its position within 0.001 of either end; kind 2 or
-		   // 3 gives the first mark and kind 1 or 3 the second.
-		   firstmark = ((ht == 2) || (ht == 3)) && ((markProportion < 0.001) || (markProportion > 0.999));
-		   if (firstmark) {
-
-		       arrow1.set((1-markProportion)*endPoint.x + markProportion*startPoint.x,
-		               (1-markProportion)*endPoint.y + markProportion*startPoint.y);
-		       
-		       int sign = markProportion < 0.5?-1:markProportion == 0.5?0:1;
-
-		       // mark1 is end reflected through start, on the outward line beyond start; mark2
-		       // below mirrors this at end.
-		       mark1.set(-1*endPoint.x + 2*startPoint.x,
-		               -1*endPoint.y + 2*startPoint.y);
-
-		   } 		      
-  		
-		   secondmark = ((ht == 1) || (ht == 3)) && ((markProportion < 0.001) || (markProportion > 0.999));
-		   if  (secondmark) {
-		       arrow2.set((1-markProportion)*startPoint.x + markProportion*endPoint.x,
-		               (1-markProportion)*startPoint.y + markProportion*endPoint.y);
-		       mark2.set(-1*startPoint.x + 2*endPoint.x,
-		               -1*startPoint.y + 2*endPoint.y);
-		   }
-
+		   linePieces = 2;
 		   } else {
-               // Control between start and end: both pieces become the plain segment, and the
-               // marks take the same kinds as above without the position limit.
+               // Control between start and end: the plain segment is the whole arc.
                firstLineX[0] =startPoint.x;
                firstLineY[0] =startPoint.y;
                firstLineX[1] =endPoint.x;
                firstLineY[1] =endPoint.y;
                
-               secondLineX[0] =startPoint.x;
-               secondLineY[0] =startPoint.y;
-               secondLineX[1] =endPoint.x;
-               secondLineY[1] =endPoint.y;
+               linePieces = 1;
+		   }
+
+		       // No arrow style, or kind 0, clears both marks and ends update early.
 		       ArrowStyle ah = element.getArrowStyle();
 
 		       if ((ah == null)||(ah.getKind()==0)) {
@@ -271,24 +256,32 @@
 
 		       int ht = ah.getKind();
 
-		       firstmark = (ht == 2) || (ht == 3);
+		       // The rays leave the gap between start and end empty, so on them a mark only shows
+		       // with its position within 0.001 of either end; the segment shows it anywhere.
+		       boolean markShown = !outside || (markProportion < 0.001) || (markProportion > 0.999);
+
+		       // Kind 2 or 3 gives the first mark and kind 1 or 3 the second. On the segment mark1
+		       // is start reflected through end and mark2 is end reflected through start; on the
+		       // rays the two reflections change places.
+		       firstmark = markShown && ((ht == 2) || (ht == 3));
 		       if (firstmark) {
-		            
 		           arrow1.set((1-markProportion)*endPoint.x + markProportion*startPoint.x,
 		                   (1-markProportion)*endPoint.y + markProportion*startPoint.y);
-		           // mark1 is start reflected through end, and mark2 is end reflected through
-		           // start.
-		           mark1.set(2*endPoint.x - startPoint.x, 2*endPoint.y - startPoint.y);
+		           if (outside)
+		               mark1.set(2*startPoint.x - endPoint.x, 2*startPoint.y - endPoint.y);
+		           else
+		               mark1.set(2*endPoint.x - startPoint.x, 2*endPoint.y - startPoint.y);
 		       }
-		           
-		       secondmark = (ht == 1) || (ht == 3);
-		       if  (secondmark) {
+
+		       secondmark = markShown && ((ht == 1) || (ht == 3));
+		       if (secondmark) {
 		           arrow2.set((1-markProportion)*startPoint.x + markProportion*endPoint.x,
 		                   (1-markProportion)*startPoint.y + markProportion*endPoint.y);
-		           mark2.set(2*startPoint.x - endPoint.x, 2*startPoint.y - endPoint.y);
+		           if (outside)
+		               mark2.set(2*endPoint.x - startPoint.x, 2*endPoint.y - startPoint.y);
+		           else
+		               mark2.set(2*startPoint.x - endPoint.x, 2*startPoint.y - endPoint.y);
 		       }
-
-		   }
 
 		   return;
 		}
@@ -422,8 +415,13 @@
 	@Override
 	public final boolean hitTest(int x, int y) {
 
-		// Only points that pass the base test are checked against the arc's angular range.
+		// Only points that pass the base test are checked against the extent of the arc.
 		if (!super.hitTest(x,y)) return false;
+		// The straight case has no center or angles; there the drawn pieces decide.
+		if (degenerate) {
+		    return (linePieces > 0 && alongPiece(firstLineX, firstLineY, x, y))
+		            || (linePieces > 1 && alongPiece(secondLineX, secondLineY, x, y));
+		}
 		// Same atan2 convention as update; the angle is also tried 2PI lower and higher, since
 		// endAngle may lie beyond -PI..PI. A positive product means strictly between start and
 		// end.
@@ -442,6 +440,18 @@
 		return false;
 	}
 
+	/**
+	 * Whether the point, projected onto the line of a piece, falls between the two ends of the
+	 * piece, ends included. The distance from the line is left to the base hit test.
+	 */
+	private static boolean alongPiece(double lineX[], double lineY[], int x, int y) {
+		double dx = lineX[1]-lineX[0];
+		double dy = lineY[1]-lineY[0];
+		// Projection scaled by the length of the piece, so the far end is at the squared length.
+		double t = (x-lineX[0])*dx + (y-lineY[0])*dy;
+		return (t >= 0) && (t <= dx*dx+dy*dy);
+	}
+
 	/* draws an arrow between p and mark, with an outline when selected or bordered */
 
 	public static void drawMark(Graphics2D c, Point2D2 p, Point2D2 mark, int r, Color col,ElementPortBase port) {
